The progress ring can end up showing the wrong value. If the view is detached while a sweep is still running, for example when a pager page scrolls away, the sweep is cancelled and the ring stays frozen partway to its target. When the system recreates the screen and restores view state, the ring starts again from an empty circle. The ring should always settle on the last value it was asked to show, whether it was detached mid-sweep or rebuilt from saved state. A fresh value set by the screen must still win over an older restored one.

The ring keeps a single piece of progress state, currentAngle. The animator's update listener writes it on every frame, and onDraw reads it. update clamps the requested angle to 0..360 and starts a ValueAnimator from currentAngle to that value. The value the caller asked for is never stored anywhere except as the end value inside the running animator. While the sweep runs to completion that is enough. Once the animator stops early, the requested value is gone.

onDetachedFromWindow stops it early. It calls animator.cancel(), and the comment there explains why: the animator should not keep invalidating a view that is off screen. But cancel leaves currentAngle at whatever the last frame wrote, and no later frame comes. Take update(270) on a ring at 0, with the view detached while the decelerating sweep has reached, say, 150. Today the ring shows 150 from then on, and getAngle returns 150, even though nobody asked for 150. If the same view is attached again, which happens with pager pages and recycled rows, the frozen partial fill is what the user sees. The fragments that use this ring (growth stats, share cards, progress lists) probably call update once when their data arrives, so nothing repairs it.

Recreation is the second gap. The class does not override onSaveInstanceState, so after a configuration change or process restore the new instance starts at currentAngle 0. Whether the ring shows the right value then depends on whether the fragment calls update again before the first frame. The ring should bring its own value back like any other stateful widget does.

Both problems come from the same cause: the requested angle is not part of the view's state. So I keep it in its own field, targetAngle, set in update right after clamping and before the animator is built. currentAngle stays what it is, the angle drawn now. Everything else follows from having the target available. On detach the animator is still cancelled, so the original reason for cancelling holds, and then currentAngle is set to targetAngle so the ring rests on the final value. When the view's state is saved, targetAngle is what goes into the parcel. When it is restored, both fields take the saved value and the view invalidates.

I considered calling animator.end() on detach instead of cancel then assigning. end() also jumps to the final value, but it does so by firing the update listener one more time, which calls invalidate from inside a detach callback. It also hides the intent behind animator semantics. Cancelling and then assigning is explicit and keeps the existing cancel untouched. I also considered resuming the sweep in onAttachedToWindow. That brings back the invalidation churn for views that flicker in and out of a pager, and it animates a value the user may already have seen. Settling on the target is simpler and is never wrong about the value.

For saved state I use the usual nested SavedState extending BaseSavedState. It holds one float, writes it after the super state, and has a Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. I save targetAngle, not currentAngle, because a state saved mid-sweep should come back as the value the sweep was heading for. In the earlier example a save at 150 on the way to 270 restores as 270, not 150. The stored value is already clamped, since update clamps before assigning. update(400) stores 360, and that is what comes back.

The ordering between restore and update needs care. In a fragment, view state is restored after the view has been created, so a fragment that calls update synchronously during view creation would have its fresh value overwritten by the older saved one. I resolve this by applying the restored angle only when no update has happened on this instance yet, and animator being null is exactly that condition, because update is the only place that assigns it. If update ran first, the restore still passes the super state up and otherwise leaves the ring alone. The sweep continues toward the newer value. The comment at that spot says this, because otherwise the null check looks arbitrary.

The file's header comment currently says that only the animator's update listener changes currentAngle. That stops being true, since detach and restore now write it directly. I rewrite that sentence to name both writers and to introduce targetAngle as the last angle asked for. The comment in onDetachedFromWindow also grows a sentence explaining the jump to the target. The getAngle javadoc stays correct: during a sweep the drawn angle still lags the target. Since the target is now tracked, I expose it through a small read-only getter next to getAngle. A caller or a test can then tell the requested value from the drawn one without waiting for an animation.

Nothing changes for existing callers. update keeps its int signature, its clamping and its 800 ms decelerating sweep from the current angle. Every call site that passes an angle today gets the same animation. getAngle returns the same values while a sweep runs. Only after a detach does it now return the target instead of a frozen partial value. setRingColor and onDraw are not affected. The round-cap note and the rule that a zero angle draws only the background ring still hold.

Saved state has a platform condition. A view's state is only saved when it has an id. The rings in these fragments are probably inflated from layouts with ids, since they are reached through fields like rx3_progress, but that still has to be checked for any ring created in code. Without an id the restore path simply never runs and the ring behaves as today on recreation, which is no worse than now.

The edge cases I see are these. A restore into a ring that was never updated and whose saved target was 0 sets both fields to 0 and invalidates, which matches a fresh view. A state object that is not ours goes straight to super, as the View contract expects. A detach with no animator ever created skips the null-guarded block, so currentAngle keeps its value, and targetAngle holds the same one. Two quick updates, 90 then 180, before a detach leave targetAngle at 180, and the detach jumps there because the second update replaced the target.

A test should pin down three things. First, start update(270), cancel the sweep partway by detaching, and assert getAngle is 270. Second, write the saved state of a ring updated to 400 into a Parcel, read it back into a fresh ring with the same id, and assert both getAngle and the target are 360. Third, call update(90) on a fresh ring before restoring a state saved at 300, and assert the target is still 90, so the newer value wins.

@@ -1,6 +1,8 @@
 /*
- * currentAngle holds the angle shown; only the animator's update listener changes it, and onDraw
- * reads it. update starts a new ValueAnimator from the ring's current angle, cancelling any
+ * currentAngle holds the angle shown and targetAngle the last angle asked for. The animator's update
+ * listener moves currentAngle during a sweep; detaching and restoring saved state set it straight to
+ * targetAngle so the ring never rests partway. onDraw reads currentAngle. update records the target
+ * and starts a new ValueAnimator from the ring's current angle, cancelling any
  * earlier one, and each frame invalidates the view. The ring is sized from the smaller inner side
  * and centred in the other.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +32,7 @@
     private final RectF oval = new RectF();
     private float ringWidth;
     private float currentAngle;
+    private float targetAngle;
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
@@ -56,6 +61,7 @@
      */
     public void update(int angle) {
         float target = Math.max(0, Math.min(360, angle));
+        targetAngle = target;
         if (animator != null) {
             // Cancelling first stops the old animation from writing currentAngle alongside the new
             // one.
@@ -81,6 +87,13 @@
      */
     public float getAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Returns the angle last passed to update (after clamping) or restored from saved state.
+     */
+    public float getTargetAngle() {
+        return targetAngle;
     }
 
     public void setRingColor(int backgroundColor, int progressColor) {
@@ -112,8 +125,64 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Cancelling on detach stops the animator from invalidating a view that is no longer
-            // on screen.
+            // on screen. The ring then rests on the target instead of the angle the sweep reached.
             animator.cancel();
+            currentAngle = targetAngle;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target is saved, so a state taken mid-sweep comes back at the value asked for.
+        state.angle = targetAngle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An update made before the restore carries newer data than the saved angle, so it wins.
+        if (animator == null) {
+            targetAngle = saved.angle;
+            currentAngle = saved.angle;
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
